The doctor-schedule API reports success for replies that are not proper status replies. A reply with no `retcode`, or with a non-numeric one, is read as code 0. The save, add and delete calls then return "Request Success", and the branch-hospital fetch does the same, even when nothing confirms the server accepted anything.

A malformed hospital list also leaves the rows read before the bad entry in the shared list.

Such replies should be reported as "解析异常", and the hospital list should never hold only part of a reply.

Every reply in this class is judged by `retcode`. Both `DrBranchHospitalGet` and `statusOf` read it with `jsonObject.optInt("retcode")`, and `optInt` quietly gives 0 when the key is missing or its value cannot be read as a number. Zero is the success code, so any JSON object that lacks a usable `retcode` takes the success branch. That includes an empty object, a wrapper from a proxy, or a reply from a different action. For `SaveSchedulePost`, `AddDrHospitalBranchPost` and `DelDrHospitalBranchPost` this means the user is told a write succeeded when the server never said so. The inline comment in `DrBranchHospitalGet` even describes this as intended behaviour, but nothing in the class treats such a reply as meaningful.

The second weakness is in `DrBranchHospitalGet`. The method clears `hospitalList` and then adds rows to it one by one inside the loop. If an entry in `data` is not an object, `optJSONObject` returns null and the following `optString` throws, and the catch returns "解析异常". By then the rows before the bad entry are already in `hospitalList`. The list is the very object `getHospitalList` hands out, so anything that reads it after a failed call sees half a reply. Both weaknesses are about a malformed reply being taken for data, so I handle them together.

For the code, I switch to `getInt("retcode")`. In org.json it throws a JSONException when the key is missing or the value cannot be coerced to an int. Both methods already wrap their parsing in a catch that returns "解析异常", so the malformed reply lands on the existing parse-failure text without any new branch or message.

I consider returning "请求失败,错误码:" with some sentinel number instead. That would invent a code the server never sent. Worse, it would mix "the server refused" with "the reply makes no sense", while the class already has a separate text for the second case. `getInt` still accepts a numeric string such as "3", exactly as `optInt` does, so well-formed replies are read as before.

For the list, I collect rows into a local `parsed` list and add them to `hospitalList` in one `addAll` only after the loop has finished. I keep the `clear()` before the `try` and keep refilling the same list object rather than assigning a new one. Callers hold the reference returned by `getHospitalList`, and the comment there promises that the same list is cleared and refilled. The offline early return still comes before the clear, so an offline call still leaves the previous rows in place.

Some examples show the difference. For `{"data":[{"pkid":"1","name":"A"}]}`, the present `DrBranchHospitalGet` returns "Request Success" with one row A. With the new lines it returns "解析异常" and the list is empty. For `{"retcode":0,"data":[{"pkid":"1","name":"A"},5]}`, the present code returns "解析异常" but leaves row A in the list. The new code returns the same text with an empty list. For `statusOf`, `{"result":"ok"}` or `{"retcode":"abc"}` go from "Request Success" to "解析异常". A normal `{"retcode":0}` stays a success. `{"retcode":3}` without `retmsg` still gives "请求失败,错误码:3".

Because `getInt` throws before the assignment, `mResponseCode` keeps its earlier value on a malformed reply. That is harmless, since it is only read later in the same call on paths that are no longer reached.

The comments have to follow the code. The file header, the note on `getHospitalList`, the comment above `clear()` and the comment on the null entry all describe the old behaviour, so I mend them to say that a missing or non-numeric `retcode` is a parse failure and that the list never holds part of a reply.

A test should pin down several cases: a reply without `retcode` gives "解析异常" from all four methods; a non-numeric `retcode` does the same; a numeric string `retcode` of "0" still succeeds; and a `data` array with a non-object entry leaves `getHospitalList()` empty while the returned list reference stays the same object.

@@ -5,7 +5,8 @@
  * sends a GET or a JSON POST through BaseHttpUtils, and reduces the reply to a status string. Only
  * DrBranchHospitalGet keeps data, in hospitalList, which callers read through getHospitalList
  * after a "Request Success". The three write calls share statusOf, so all four methods word
- * success and failure alike.
+ * success and failure alike. A reply whose retcode is missing or not a number counts as a parse
+ * failure and is reported as "解析异常", never as success.
  */
 package com.elrivia.be.presenter.api;
 
@@ -41,7 +42,9 @@
 
     /**
      * Returns the field itself, not a copy. The next DrBranchHospitalGet clears and refills this
-     * same list, so a caller that must keep the old rows has to copy them first.
+     * same list, so a caller that must keep the old rows has to copy them first. After an online
+     * call that does not return "Request Success" the list is empty; it never holds part of a
+     * reply.
      */
     public List<HospitalData> getHospitalList() {
         return hospitalList;
@@ -78,27 +81,31 @@
                 .append("DrBranchHospital");
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         String result = BaseHttpUtils.httpGet(url.toString(), params);
-        // The list is emptied before parsing. After a parse failure it is therefore empty, or
-        // holds only the rows read before the exception, and never the previous reply.
+        // The list is emptied before parsing and refilled only after every row has been read. After
+        // a failed or malformed reply it is therefore empty, and never holds part of a reply or the
+        // previous reply.
         hospitalList.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 for a missing or non-numeric retcode, so such a reply takes the
-            // success branch.
-            mResponseCode = jsonObject.optInt("retcode");
+            // getInt throws for a missing or non-numeric retcode, so such a reply is reported as
+            // "解析异常" instead of taking the success branch.
+            mResponseCode = jsonObject.getInt("retcode");
             if (mResponseCode == 0) {
+                List<HospitalData> parsed = new ArrayList<HospitalData>();
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         // optJSONObject returns null for an entry that is not an object, and the
-                        // optString call below then throws. The catch turns that into "解析异常".
+                        // optString call below then throws. The catch turns that into "解析异常"
+                        // before any row reaches hospitalList.
                         JSONObject item = dataArray.optJSONObject(i);
                         HospitalData data = new HospitalData();
                         data.setPkid(item.optString("pkid"));
                         data.setName(item.optString("name"));
-                        hospitalList.add(data);
+                        parsed.add(data);
                     }
                 }
+                hospitalList.addAll(parsed);
                 // A success reply with no data array still returns success, leaving the list
                 // empty.
                 return "Request Success";
@@ -168,7 +175,9 @@
             // Text that is not a JSON object, such as an HTML error page, makes this constructor
             // throw, and the catch below returns "解析异常".
             JSONObject jsonObject = new JSONObject(result);
-            mResponseCode = jsonObject.optInt("retcode");
+            // A missing or non-numeric retcode makes getInt throw as well, so such a reply is never
+            // reported as success.
+            mResponseCode = jsonObject.getInt("retcode");
             if (mResponseCode == 0) {
                 return "Request Success";
             }
